In the order list, a row whose status is not one of the six known values takes its look from whatever order its recycled row last showed. It can inherit a red colour, a visible cancel button and a "立即支付" label that actually opens the detail screen. It can also inherit a visible delete button, or a "完成时间" row showing another order's time. Each row should show only its own order's state. An unrecognised status should get a neutral colour, no time row, no cancel or delete, and a plain "查看详情" button, while statuses 1 to 6 look exactly as they do now.

The adapter's bindData looks up the status, cancel, delete and detail views and the time row on every bind. It then sets the shared fields: service name, status name, lawyer name, price and create time. After that, a switch on bean.getStatus() decides the status colour, whether the time row shows and what it is labelled, whether cancel and delete are visible, and what the detail button says. Each case from 1 to 6 sets all of these itself. There is no default branch, and the comment above the switch says so: a status outside 1 to 6 keeps whatever the recycled holder last had.

That is a real defect, not a harmless gap. RecyclerView reuses holders, so the leftover state belongs to a different order. The click listeners, by contrast, are installed fresh on every bind and capture this row's bean and status. For an unknown status the detail listener takes the else branch and opens OrderDetailAct. So the button's label and the button's action can disagree, and the cancel and delete buttons can stay visible on an order they were never meant for.

Two concrete cases make this plain. Say a holder last showed an order with status 1 and is now bound to an order with status 7. Today the status text stays in c_f83131, cancelTv stays visible, deleteTv stays gone and detailTv still reads "立即支付". Tapping it opens the detail screen rather than the cashier, because status is not 1. Tapping cancel offers to cancel an order whose state the client does not understand. After the fix the same bind gives c_333333, no time row, no cancel, no delete and "查看详情", which matches what the click does.

Now say the holder last showed status 4 and is rebound to status 9. Today updateTimeLl stays visible and still reads "完成时间" with the previous order's updateTime. The delete button also stays visible. The user sees a finish time that belongs to someone else's order and can delete an order that is not finished. After the fix the time row is hidden and delete is gone.

The order list activity creates tabs for statuses 0, 1, 3, 4 and 5. The 0 tab is probably an unfiltered list, so rows with any status the server returns land there. That includes any status the client has no case for, such as a value added on the server later. This is the tab where the stale state would show up first.

One obvious repair is a default branch that sets the neutral values. That closes the hole, but it keeps the pattern that caused it: every branch must remember to set every property. A future case that forgets one line would bring the bug back quietly. I prefer to set a baseline before the switch for everything the switch controls. That means the status colour set to c_333333, updateTimeLl GONE, cancelTv GONE, deleteTv GONE and detailTv "查看详情". Each case then sets only what differs from that baseline. An unknown status needs no branch at all, because it simply keeps the baseline. The fix and the rule that prevents a repeat are then the same thing.

With the baseline in place, most per-case lines become redundant, and I remove them. Case 1 keeps its red colour, makes cancel visible and relabels the detail button "立即支付". It no longer needs to hide the time row or delete. Cases 2, 3 and 5 keep their colour, show and label the time row and fill in the time. Their hide-cancel, hide-delete and "查看详情" lines go. Case 4 keeps its explicit c_333333 colour, even though it equals the baseline, so each known status still names its colour. It keeps its time row and makes delete visible. Case 6 keeps only its c_f6ab00 colour. The result is the same for every status from 1 to 6. Each case still ends with the same colour, visibility and labels, because whatever it no longer sets is exactly what the baseline already holds.

I considered whether the baseline should also clear updateTimeTextTv and updateTimeTv. It does not need to. Every case that shows the time row also sets both texts, and every other path hides the row, so stale text there is never visible. The time formatting is also untouched: the create time, status 2's payTime and the null fallback to "---" for statuses 3 to 5 stay as they are. Changing them is a different concern.

For the neutral colour I choose c_333333 over c_666666. The baseline represents "plain, no special meaning", and c_333333 is the ordinary dark text colour this switch already uses. c_666666 is tied to cancelled orders, and borrowing it would make an unknown status look cancelled. The "查看详情" label fits the baseline too. For any status other than 1 the detail listener already opens OrderDetailAct, so the label now always describes the action.

The listener block after the switch needs no change. It already branches on status == 1 for the cashier and sends everything else to the detail screen. The cancel and delete listeners are still attached to hidden views on every bind. That is harmless, since a GONE view receives no taps. The comment above the switch currently states the stale-state behaviour as fact, so I rewrite it to describe the baseline and what an unknown status shows. The comments inside cases 2 to 4 about payTime, updateTime and delete remain accurate.

Nothing callers depend on changes. newInstance still stores "type" in the arguments, which a test reads back through getArguments().getInt("type"). The presenter wiring, getListResult and the cancel and delete reloads do not change. Only the appearance of rows with unrecognised statuses differs, and that is the requested difference.

A test should bind a holder first with a status 1 bean and then with a bean whose status is outside 1 to 6, for example 7. It should assert a neutral colour, a GONE time row, GONE cancel and delete views, and "查看详情" on the detail button. A second case should bind status 4 and then an unknown status, and check that the time row and delete are hidden. It is also worth binding each status from 1 to 6 after a holder that showed a different status. That pins down that the known statuses still produce their old colours, labels and visibilities regardless of what came before.

@@ -132,16 +132,22 @@
                 // createTime is treated as epoch milliseconds and formatted in the device's
                 // default time zone. A new formatter is created on each bind.
                 vh.setText(R.id.time_tv, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getCreateTime())));
-                // Status 1 shows cancel and a "pay now" label. Statuses 2 to 5 show a labelled
-                // time row, and only status 4 shows delete. A status outside 1 to 6 matches no
-                // case, so colour, visibility and label keep whatever the recycled holder last
-                // had.
+                // Every row starts from the same baseline before its status is applied, so a
+                // recycled holder never shows colour, visibility or labels left over from the
+                // order it showed before. Each case below only changes what differs from this
+                // baseline. Status 1 shows cancel and a "pay now" label. Statuses 2 to 5 show a
+                // labelled time row, and only status 4 shows delete. A status outside 1 to 6
+                // keeps the baseline: neutral colour, no time row, no cancel or delete, and a
+                // "view details" label that matches what the detail button opens.
+                statusTv.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
+                updateTimeLl.setVisibility(View.GONE);
+                cancelTv.setVisibility(View.GONE);
+                deleteTv.setVisibility(View.GONE);
+                detailTv.setText("查看详情");
                 switch (status) {
                     case 1:
                         statusTv.setTextColor(ContextCompat.getColor(context, R.color.c_f83131));
-                        updateTimeLl.setVisibility(View.GONE);
                         cancelTv.setVisibility(View.VISIBLE);
-                        deleteTv.setVisibility(View.GONE);
                         detailTv.setText("立即支付");
                         break;
                     case 2:
@@ -150,9 +156,6 @@
                         updateTimeTextTv.setText("付款时间");
                         // For status 2, the time row shows payTime as the payment time.
                         updateTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getPayTime())));
-                        cancelTv.setVisibility(View.GONE);
-                        deleteTv.setVisibility(View.GONE);
-                        detailTv.setText("查看详情");
                         break;
                     case 3:
                         statusTv.setTextColor(ContextCompat.getColor(context, R.color.c_036eb8));
@@ -164,9 +167,6 @@
                         if (bean.getUpdateTime() != null)
                             updateTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getUpdateTime())));
                         else updateTimeTv.setText("---");
-                        cancelTv.setVisibility(View.GONE);
-                        deleteTv.setVisibility(View.GONE);
-                        detailTv.setText("查看详情");
                         break;
                     case 4:
                         statusTv.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
@@ -176,10 +176,8 @@
                         if (bean.getUpdateTime() != null)
                             updateTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getUpdateTime())));
                         else updateTimeTv.setText("---");
-                        cancelTv.setVisibility(View.GONE);
                         // Delete is offered only for status 4.
                         deleteTv.setVisibility(View.VISIBLE);
-                        detailTv.setText("查看详情");
                         break;
                     case 5:
                         statusTv.setTextColor(ContextCompat.getColor(context, R.color.c_666666));
@@ -188,16 +186,9 @@
                         if (bean.getUpdateTime() != null)
                             updateTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getUpdateTime())));
                         else updateTimeTv.setText("---");
-                        cancelTv.setVisibility(View.GONE);
-                        deleteTv.setVisibility(View.GONE);
-                        detailTv.setText("查看详情");
                         break;
                     case 6:
                         statusTv.setTextColor(ContextCompat.getColor(context, R.color.c_f6ab00));
-                        updateTimeLl.setVisibility(View.GONE);
-                        cancelTv.setVisibility(View.GONE);
-                        deleteTv.setVisibility(View.GONE);
-                        detailTv.setText("查看详情");
                         break;
                 }
                 // Listeners are set again on every bind so they capture this row's bean and
